Simplify how TreePathResolver builds resource names. The join call with its full argument list is written out twice, names without a package take a separate return path, and node types 0 and 2 repeat the same step when segments are collected. Each rule should be stated once, so that a later change cannot miss a copy. Names, flags and the handling of unexpected types must stay the same.

getResourceName states the slash rule twice. The join over the package segments puts "/" between them, and then the code appends '/' and the item name by hand. Because that last slash is added manually, an empty package list needs its own return, or the result would begin with a slash. Both joins also spell out the same tail of three nulls and 62, so only the list and the separator really differ. In collectSegments, the branches for ordinals 0 and 2 both put the name at the front of itemSegments, and the second merely sets flag as well.

The dotted item name is really just the last part of the slash-separated path. If I add it to the end of the package segments and join once with "/", the special case disappears: a list with one element has nothing to separate. The repeated arguments can move into a small private method that takes the segments and the separator. I could switch to String.join, but that would make this cleanup depend on the two joiners agreeing on everything, so I keep the existing call with the same arguments.

Take a chain that yields package segments "pkg" and item segments "Outer", "Inner". Today the item name is "Outer.Inner", the packages join to "pkg", and the concatenation gives "pkg/Outer.Inner". Afterwards the path holds "pkg" and "Outer.Inner", and joining gives the same text. With only the item segment "Inner", today's early return gives "Inner"; the new path holds that one entry and also joins to "Inner". A chain with packages but no items gives "pkg/" both ways, since the empty item name still counts as a path entry. With neither, both give an empty string.

Adding to the list that came back from collectSegments modifies it, which is only safe because each call builds new lists. A comment should say so, since anyone who later shares those results would have to copy the list first. For the node types, I group 0 and 2 under one condition and set flag only for 2. Replacing the flag with a plain assignment from the current ordinal would be wrong, because a type 0 node met after a type 2 node would clear it. Type 1 keeps its own branch, and any other ordinal still reaches Checks.unreachable().

Nothing changes for callers, so no signature has to move. Tests should pin the name for a chain with one package, with several packages, with none, and with packages but no items. They should also check that a type 2 node followed in the walk by a type 0 node still leaves the flag true, and that a chain of only types 0 and 1 leaves it false. Those cases cover the two spots where a slip in this cleanup would show.

@@ -28,14 +28,15 @@
     @Override
     public String getResourceName(int bazelIdx) {
         SkipCandidate segments = collectSegments(bazelIdx);
-        List packageSegments = (List) segments.getFirst();
-        List itemSegments = (List) segments.getSecond();
-        String itemName = IterableTexts.joinToString((Iterable) itemSegments, ".", null, null, null, 62);
-        // With no package nodes the result is only the dotted item name, with no leading slash.
-        if (packageSegments.isEmpty()) {
-            return itemName;
-        }
-        return IterableTexts.joinToString((Iterable) packageSegments, "/", null, null, null, 62) + '/' + itemName;
+        List pathSegments = (List) segments.getFirst();
+        // The dotted item name is the last path segment, so without packages it stands alone.
+        // collectSegments builds new lists on each call, so adding to this one is safe.
+        pathSegments.add(joinSegments((List) segments.getSecond(), "."));
+        return joinSegments(pathSegments, "/");
+    }
+
+    private static String joinSegments(List segments, String separator) {
+        return IterableTexts.joinToString((Iterable) segments, separator, null, null, null, 62);
     }
 
     public SkipCandidate collectSegments(int bazelIdx) {
@@ -50,13 +51,14 @@
             curIdx = node.getNextIndex();
             int ordinal = node.getType().ordinal();
             // addFirst reverses the walk order, so the segments come out root first.
-            if (ordinal == 0) {
+            if (ordinal == 1) {
+                packageSegments.addFirst(name);
+            } else if (ordinal == 0 || ordinal == 2) {
+                // Both types name an item; only type 2 sets the flag.
                 itemSegments.addFirst(name);
-            } else if (ordinal == 1) {
-                packageSegments.addFirst(name);
-            } else if (ordinal == 2) {
-                itemSegments.addFirst(name);
-                flag = true;
+                if (ordinal == 2) {
+                    flag = true;
+                }
             } else {
                 // Any type ordinal other than 0, 1 or 2 is treated as impossible.
                 Checks.unreachable();
